Every screen that uses the home feed adapter draws a given itemStyle with the same provider, because the style alone decides the view type. A screen that wants one section in a different one of the existing layouts has no way to ask for that. A style above 10 can only get view type -1, even where an existing layout would suit it.

Let a screen state, when it creates the adapter, which styles to draw as which of the styles 1 to 10. A substitute outside that range should fail at construction. Without substitutions, every row must keep its present view type.

getItemType is the only place where a row's itemStyle becomes a view type, and today it is a fixed table. The when has an arm for each of 1 to 10 that returns the same number, an else arm that returns -1, and a final return for a null itemStyle that also gives -1. Nothing about the screen enters into it, and the class takes no constructor arguments. MaleFemaleFrequencyFragment and NewDiscoverFragment each build their own HomeMultipleItemAdapter, yet the two instances cannot differ in how they draw a style.

The workaround open to a screen is to rewrite itemStyle on the beans before handing them over. I don't like that, because the bean then no longer says what its source gave it, and any other code that reads the style sees the altered value. The choice concerns drawing only, so it belongs where the style is turned into a view type. A map from Int to Int as a constructor parameter fits well: the key is the style found on the row, and the value is the style whose provider should draw it. Letting callers register their own providers would be more flexible, but it raises questions about clashing item types, and the need here is only to reuse layouts that already exist.

With the map in place, getItemType reads the style, returns -1 if it is null, looks the style up in styleOverrides, and falls back to the style itself when there is no entry. The result then goes through the range check. The ten identity arms say nothing more than "between 1 and 10", so I write them as a range named DRAWN_STYLES. The constructor needs the same bounds for its own check, and sharing one range keeps the two from drifting apart.

Take a row with itemStyle 7. The present when returns 7, and the new lines also return 7 with an empty map, because the lookup finds nothing and 7 is in 1..10. With a map of 7 to 3 the same row gives 3, so the framework picks the provider registered under that type. A row with itemStyle 11 gives -1 today through the else arm. It still does with an empty map, but a map of 11 to 3 turns it into 3. That is why I leave the keys unrestricted: a style this adapter has no layout for is a sensible thing to redirect.

The values do need a limit. If a screen maps 7 to 12, the range check would quietly send the row to -1, and a typing mistake would look like an unknown style in the feed. A require at the top of init rejects such a map with an IllegalArgumentException when the adapter is created, close to the mistake. The lookup happens once and does not chain, so a map of 7 to 3 and 3 to 5 draws style 7 as 3 and style 3 as 5. This also lets a screen swap two styles, and a map that points in a circle cannot loop. A null itemStyle has no key to look up and keeps giving -1.

The parameter defaults to an empty map, so the fragments' HomeMultipleItemAdapter() calls compile as they stand and get the same view types as before. The bean and its itemStyle are only read, so code that inspects the adapter's data sees the styles it was given. The comment on getItemType promises that styles 1 to 10 pass through unchanged, which no longer holds when an override applies, so it has to be reworded, and the header comment should mention the option.

A test should pin down the default mapping first: 1, 7 and 10 map to themselves, while 0, 11 and null give -1. Then it should cover an override of a known style, an override of 11, the pair 7 to 3 and 3 to 5 to prove that lookups do not chain, and a map with the value 12, which must throw at construction. getItemType is probably protected in the base class, so such a test may have to go through the public view-type lookup instead.

@@ -4,6 +4,8 @@
  * row's itemStyle into a view-type number. BaseProviderMultiAdapter then sends the row to the
  * registered provider whose item type equals that number; each provider sets its own item type in
  * its own class.
+ *
+ * A screen can have chosen styles drawn by another style's provider through styleOverrides.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
@@ -21,12 +23,21 @@
 import com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider.ItemTypeProvider9
 import com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider.ItemTypeProviderDefault
 
-class HomeMultipleItemAdapter : BaseProviderMultiAdapter<BaseProviderMultiBean>() {
+/**
+ * [styleOverrides] maps an itemStyle to the style whose provider draws it instead, for this
+ * adapter only. A style that is not a key keeps its usual view type.
+ */
+class HomeMultipleItemAdapter(
+    private val styleOverrides: Map<Int, Int> = emptyMap()
+) : BaseProviderMultiAdapter<BaseProviderMultiBean>() {
     /**
      * Registration must happen before any row is bound, because the adapter looks up providers by
      * view type during binding.
      */
     init {
+        require(styleOverrides.values.all { it in DRAWN_STYLES }) {
+            "styleOverrides may only point at styles $DRAWN_STYLES: $styleOverrides"
+        }
         addItemProvider(ItemTypeProvider1())
         addItemProvider(ItemTypeProvider2())
         addItemProvider(ItemTypeProvider3())
@@ -41,26 +52,18 @@
     }
 
     /**
-     * Styles 1 through 10 pass through unchanged, for example itemStyle 7 gives view type 7. Any
-     * other value, such as 0 or 11, gives -1.
+     * Applies styleOverrides once, without chaining. Styles 1 through 10 then pass through, for
+     * example itemStyle 7 gives view type 7, or 3 if 7 is overridden with 3. Any other value,
+     * such as 0 or 11 without an override, gives -1, and so does a null itemStyle.
      */
     override fun getItemType(data: List<BaseProviderMultiBean>, position: Int): Int {
-        data[position].itemStyle?.let {
-            return when (it) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                5 -> 5
-                6 -> 6
-                7 -> 7
-                8 -> 8
-                9 -> 9
-                10 -> 10
-                else -> -1
-            }
-        }
-        // Reached only when itemStyle is null, which is also mapped to -1.
-        return -1
+        val style = data[position].itemStyle ?: return -1
+        val drawnStyle = styleOverrides[style] ?: style
+        return if (drawnStyle in DRAWN_STYLES) drawnStyle else -1
+    }
+
+    companion object {
+        // The styles that have a provider of their own.
+        private val DRAWN_STYLES = 1..10
     }
 }
